The table2_1 entity can only be queried by exact equality on each column, which leaves two gaps. Rows whose column is NULL cannot be found at all: handing null to any equality query matches nothing. The eight single-precision columns, such as AMOUNT or CAPPED, are also hard to hit with exact equality, because a value typed or computed elsewhere seldom carries the same float bits. Callers need named queries that return the rows where a data column is NULL, and that select a Float column within an inclusive lower and upper bound.

The entity carries sixteen named JPQL queries today. One is findAll, and the other fifteen follow a single pattern, SELECT t FROM Table21 t WHERE t.field = :field, one for the key and one for each of the fourteen data columns. The field comments say plainly that every data column is a wrapper type. A NULL in the table reads back as a null reference, both for the Integer columns up to vehicle and for the Float columns from units to converted.

That sets up the first gap. A caller who wants the rows where, say, AMOUNT is NULL will reach for findByAmount and pass null. The query then becomes t.amount = NULL. Under standard SQL semantics that comparison is unknown for every row, so the result is empty. With the present set of queries there is no named way to list rows that lack a value, even though the comments make clear such rows exist.

The second gap concerns the eight Float columns. Equality on single-precision values only works when the parameter has exactly the bit pattern that the database stored. Take a row whose AMOUNT was loaded as 0.1. Whether findByAmount with 0.1f finds it probably depends on the column's SQL type. If the column is a double-width type, the widened float parameter is 0.100000001490116..., not 0.1, and the row is missed. Even in the best case, a caller holding a value from a report or a calculation rarely has the exact float. What such callers really want is a range.

I want named queries to close both gaps, in the same declarative style as the existing ones, rather than leaving each caller to assemble JPQL strings. Named queries are parsed and checked once by the provider. Their names are already the way this class is used, and a caller would only be copying the pattern by hand anyway.

For the NULL case I add one IS NULL query for each of the fourteen data columns. They are named findByClientIsNull, findByAmountIsNull and so on, and take no parameter. The key column needs none, because it is an identity column that the database always fills. I do not change findByAmount and its siblings to treat a null parameter specially. A form like (:amount IS NULL AND t.amount IS NULL) OR t.amount = :amount would change what those fifteen queries return for callers who pass null today, and some providers handle a null parameter inside such a predicate poorly. Separate queries leave every existing result exactly as it is.

For the range case I add a Between query for each of the eight Float columns only, named findByUnitsBetween through findByConvertedBetween. The Integer columns are client, polnum, periods, province, cov and vehicle. They look like identifiers and codes, where equality is the natural test and float precision is no concern, so ranges on them would only add noise. JPQL BETWEEN includes both ends, which is what "from this to that" usually means to a caller, so I keep that meaning rather than writing a half-open pair of comparisons.

The parameter names need care. Names like min, max, lower or upper collide with JPQL aggregate or string function keywords. Some parsers reject those as parameter names or read them oddly. I use minValue and maxValue, which are plain identifiers, and keep the same two names across all eight range queries. A caller can then switch columns by changing only the query name.

Where the new annotations sit matters only for readability. The IS NULL queries for the Integer columns follow findByVehicle, which closes the Integer equality group. The Float range queries and the Float IS NULL queries follow findByConverted. The closing brace and parenthesis of the NamedQueries array therefore move from the findByConverted line to the last new query, and findByConverted gains a trailing comma. Each new group gets a short comment saying what it selects and why the equality queries cannot.

Several comments need to change with this. The class header counts sixteen queries and says every query besides findAll is an equality match. After the change that is false. The header now has to say thirty-eight: one findAll, fifteen equality queries, fourteen IS NULL queries and eight inclusive range queries. The usage example at the top of the annotation block shows only findByPeriods, so I extend it with a Between call and an IS NULL call, to show the parameter names. The two field comments already explain that NULL becomes null. Each now also says how such values are found, or, for the Float group, why a range beats equality.

An example makes the new behaviour concrete. Take three rows with AMOUNT values 150, 99.5 and NULL. Today, findByAmount with setParameter("amount", null) returns nothing, and no other named query isolates the third row. After the change, findByAmountIsNull returns only the third row. findByAmountBetween with minValue 100f and maxValue 200f returns only the first row: 99.5 is below the lower bound, and NULL fails any comparison. A bound of exactly 150f on either side still includes the first row, because BETWEEN is inclusive.

There are edge cases to document rather than handle. If minValue is greater than maxValue, BETWEEN is false for every row and the result is empty. The provider will not swap the bounds, and I do not want it to, because that would hide a caller mistake. If either bound is null, the comparison is unknown and again nothing is returned. Callers should pass Float values, such as 100f, and not Double. Some providers check the parameter type against the attribute type and reject a mismatch. A NaN bound would also match nothing, by SQL comparison rules, which seems acceptable.

Nothing outside the annotations changes. The fields, getters, setters, constructors, equals, hashCode and toString stay as they are. All fifteen existing equality queries and findAll keep their names and text, so every existing caller gets the same results. The entity test that lists Table21 among the managed classes probably builds the persistence unit. Most providers parse named queries at that point, so a misspelled attribute in a new query should fail there rather than at first use.

A focused test should persist a few rows with chosen values, including a NULL in a Float column and a NULL in an Integer column. It should then confirm four things. The IS NULL queries return exactly those rows. The Between queries include both bounds and exclude values just outside them. Reversed bounds give an empty list. And findByAmount with a null parameter still returns nothing, so the old behaviour is pinned as well. One Integer IS NULL query and one Float range query exercised end to end, plus a loop that creates every new named query by name, would cover the new names without repeating the same assertions twenty-two times.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the table2_1 database table to one JPA entity, keyed by number, which the
- * database's identity column assigns when the row is inserted. Sixteen named JPQL queries are
- * attached to it: one lists every row, and each of the other fifteen matches one field for
- * equality against a parameter of the same name. Seven Integer fields and eight Float fields hold
+ * database's identity column assigns when the row is inserted. Thirty-eight named JPQL queries are
+ * attached to it: one lists every row, fifteen each match one field for equality against a
+ * parameter of the same name, fourteen each return the rows where one data column is NULL, and
+ * eight each select one Float column within an inclusive range bounded by the parameters minValue
+ * and maxValue. Seven Integer fields and eight Float fields hold
  * the remaining columns through plain getters and setters, and the JAXB annotation allows an
  * instance to be marshalled as an XML root element. Equals, hashCode and toString consider only
  * number.
@@ -29,6 +31,10 @@
     // For example, createNamedQuery("Table21.findByPeriods") with setParameter("periods", 4)
     // yields every row whose PERIODS column holds 4. Each query name starts with the entity name
     // so that it stays unique within the persistence unit.
+    // Likewise, createNamedQuery("Table21.findByAmountBetween") with setParameter("minValue", 100f)
+    // and setParameter("maxValue", 200f) yields every row whose AMOUNT lies from 100 to 200, both
+    // ends included, and createNamedQuery("Table21.findByAmountIsNull") needs no parameter and
+    // yields every row whose AMOUNT column is NULL.
     @NamedQuery(name = "Table21.findAll", query = "SELECT t FROM Table21 t"),
     @NamedQuery(name = "Table21.findByNumber", query = "SELECT t FROM Table21 t WHERE t.number = :number"),
     @NamedQuery(name = "Table21.findByClient", query = "SELECT t FROM Table21 t WHERE t.client = :client"),
@@ -37,6 +43,14 @@
     @NamedQuery(name = "Table21.findByProvince", query = "SELECT t FROM Table21 t WHERE t.province = :province"),
     @NamedQuery(name = "Table21.findByCov", query = "SELECT t FROM Table21 t WHERE t.cov = :cov"),
     @NamedQuery(name = "Table21.findByVehicle", query = "SELECT t FROM Table21 t WHERE t.vehicle = :vehicle"),
+    // The IS NULL queries take no parameter and return the rows whose column is NULL, which the
+    // equality queries can never match: comparing a column with a null parameter is never true.
+    @NamedQuery(name = "Table21.findByClientIsNull", query = "SELECT t FROM Table21 t WHERE t.client IS NULL"),
+    @NamedQuery(name = "Table21.findByPolnumIsNull", query = "SELECT t FROM Table21 t WHERE t.polnum IS NULL"),
+    @NamedQuery(name = "Table21.findByPeriodsIsNull", query = "SELECT t FROM Table21 t WHERE t.periods IS NULL"),
+    @NamedQuery(name = "Table21.findByProvinceIsNull", query = "SELECT t FROM Table21 t WHERE t.province IS NULL"),
+    @NamedQuery(name = "Table21.findByCovIsNull", query = "SELECT t FROM Table21 t WHERE t.cov IS NULL"),
+    @NamedQuery(name = "Table21.findByVehicleIsNull", query = "SELECT t FROM Table21 t WHERE t.vehicle IS NULL"),
     @NamedQuery(name = "Table21.findByUnits", query = "SELECT t FROM Table21 t WHERE t.units = :units"),
     @NamedQuery(name = "Table21.findByAmount", query = "SELECT t FROM Table21 t WHERE t.amount = :amount"),
     @NamedQuery(name = "Table21.findByAmountavg", query = "SELECT t FROM Table21 t WHERE t.amountavg = :amountavg"),
@@ -44,7 +58,27 @@
     @NamedQuery(name = "Table21.findByMsl", query = "SELECT t FROM Table21 t WHERE t.msl = :msl"),
     @NamedQuery(name = "Table21.findByCountmsl", query = "SELECT t FROM Table21 t WHERE t.countmsl = :countmsl"),
     @NamedQuery(name = "Table21.findByCapped", query = "SELECT t FROM Table21 t WHERE t.capped = :capped"),
-    @NamedQuery(name = "Table21.findByConverted", query = "SELECT t FROM Table21 t WHERE t.converted = :converted")})
+    @NamedQuery(name = "Table21.findByConverted", query = "SELECT t FROM Table21 t WHERE t.converted = :converted"),
+    // The Between queries select a Float column from minValue to maxValue, both ends included,
+    // since exact equality on single precision values rarely matches. Reversed or null bounds
+    // yield no rows.
+    @NamedQuery(name = "Table21.findByUnitsBetween", query = "SELECT t FROM Table21 t WHERE t.units BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByAmountBetween", query = "SELECT t FROM Table21 t WHERE t.amount BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByAmountavgBetween", query = "SELECT t FROM Table21 t WHERE t.amountavg BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByLcfBetween", query = "SELECT t FROM Table21 t WHERE t.lcf BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByMslBetween", query = "SELECT t FROM Table21 t WHERE t.msl BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByCountmslBetween", query = "SELECT t FROM Table21 t WHERE t.countmsl BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByCappedBetween", query = "SELECT t FROM Table21 t WHERE t.capped BETWEEN :minValue AND :maxValue"),
+    @NamedQuery(name = "Table21.findByConvertedBetween", query = "SELECT t FROM Table21 t WHERE t.converted BETWEEN :minValue AND :maxValue"),
+    // IS NULL queries for the Float columns, matching the ones for the Integer columns above.
+    @NamedQuery(name = "Table21.findByUnitsIsNull", query = "SELECT t FROM Table21 t WHERE t.units IS NULL"),
+    @NamedQuery(name = "Table21.findByAmountIsNull", query = "SELECT t FROM Table21 t WHERE t.amount IS NULL"),
+    @NamedQuery(name = "Table21.findByAmountavgIsNull", query = "SELECT t FROM Table21 t WHERE t.amountavg IS NULL"),
+    @NamedQuery(name = "Table21.findByLcfIsNull", query = "SELECT t FROM Table21 t WHERE t.lcf IS NULL"),
+    @NamedQuery(name = "Table21.findByMslIsNull", query = "SELECT t FROM Table21 t WHERE t.msl IS NULL"),
+    @NamedQuery(name = "Table21.findByCountmslIsNull", query = "SELECT t FROM Table21 t WHERE t.countmsl IS NULL"),
+    @NamedQuery(name = "Table21.findByCappedIsNull", query = "SELECT t FROM Table21 t WHERE t.capped IS NULL"),
+    @NamedQuery(name = "Table21.findByConvertedIsNull", query = "SELECT t FROM Table21 t WHERE t.converted IS NULL")})
 public class Table21 implements Serializable {
     // Stays fixed so that serialized instances can still be read back after a recompile, provided
     // the fields keep their names and types.
@@ -57,7 +91,8 @@
     @Column(name = "NUMBER")
     private Integer number;
     // The seven Integer columns from here to vehicle are wrappers, so a NULL in the table becomes
-    // a null reference.
+    // a null reference. Rows with such a NULL are found through the IsNull queries, because an
+    // equality query given a null parameter matches nothing.
     @Column(name = "CLIENT")
     private Integer client;
     @Column(name = "POLNUM")
@@ -71,7 +106,9 @@
     @Column(name = "VEHICLE")
     private Integer vehicle;
     // The Float columns from units to converted keep single precision. Any of them can read back
-    // as null when the column is NULL.
+    // as null when the column is NULL, and the IsNull queries find such rows. Because exact
+    // equality on single precision values is fragile, the Between queries select these columns
+    // by an inclusive range instead.
     @Column(name = "UNITS")
     private Float units;
     @Column(name = "AMOUNT")
